On the create-family screen, the picked icon exists only in the activity object. If the system rebuilds the activity, for example after a rotation or after reclaiming it while the camera is in front, the pick is lost and the user has to choose the picture again. We want a picked icon to survive such a rebuild: the same file should still be the chosen one, and its preview should be back. If that file is gone or empty by then, the screen should start without an icon and tell the user in a short message to pick again.

The screen keeps the user's choice in one place, the iconFile field. The picker callback sets it in onSuccess and loads the same file into iconView. Nothing writes that field anywhere that outlives the activity object. The only lifecycle method next to the picker code is onDestroy, and it just cancels the request tagged "createFAMILY".

That matters because Android is free to throw this object away and build another. A rotation does it unless the manifest opts out, which I would have to check. Memory pressure does it too, and this screen invites that case, since the user leaves it for a camera or an album. The new instance runs initView, sets up a fresh picker and looks up its views, but its iconFile is null and the image view shows whatever the layout gives it. The framework can save some state for views with ids, yet an ImageView does not save the picture it shows, and a plain Java field is never saved.

The natural tool is the instance state bundle. It is written when the system may rebuild the activity, and it is dropped when the user finishes the screen for good. That is the lifetime I want: a pick should survive a rebuild, but a user who leaves and opens the form again should get an empty one. Shared preferences would outlive the form and need clearing by hand. A static field would survive a rotation but not the death of the process, and it would leak an old pick into a new form. FamilyActivity starts this screen with a bare Intent, and that keeps working, because nothing new is expected from the caller.

I store the absolute path as a string and not the image itself. Bundles travel through a size-limited transaction, so pixel data has no place in one, and a path is enough to rebuild the File. Putting the File in as a Serializable would also work, but a string is simpler to inspect. The key is a private constant, so that saving and restoring cannot drift apart.

For reading it back I prefer onRestoreInstanceState to onCreate. It is called only when there is saved state, with a bundle that is never null, and it runs after onCreate and onStart. The base class probably calls initView from its onCreate, so iconView and mContext should be set by then; that is the one assumption about AbsActivity I would confirm. The order also suits a result coming back from the camera. Android delivers activity results after the restore step, so a newer pick that reaches the callback replaces the restored one and not the other way round. Whether ImagePicker passes such a result on to the rebuilt activity depends on that class, and I leave it as it is.

Restoring must do exactly what a fresh pick does, namely set iconFile and load the preview. Repeating those two statements would invite a later change to touch only one copy, so I move them into a small showIcon method that both paths use. The null check in onSuccess stays where it is, so a null file is still ignored and an earlier pick is kept.

The saved path can go stale. A camera or crop result may sit in a cache directory that the system cleans, and the process may have been dead for a long while. Taking the path on trust would leave iconFile pointing at nothing while the preview fails to load. So I accept the file only if it is a regular file with a length above zero. Otherwise iconFile stays null and a short toast asks the user to choose again. Falling back silently would be less code, but the user did pick something and would be left wondering where it went. The toast text is a literal in the class, as the screen title already is.

Take a user who has picked /data/cache/a.jpg, and then the activity is rebuilt. Under the present lines the new instance has iconFile equal to null and no preview. Under the new lines the bundle holds "/data/cache/a.jpg" under the key "iconPath", the check passes, and showIcon sets iconFile to that path and loads it into iconView.

If a.jpg was deleted in between, isFile gives false, iconFile remains null and the toast appears. It appears only once: the next save finds iconFile null and writes no path, so a second rebuild reads null and returns quietly. The same quiet return covers a user who never picked anything.

Two comments need care. The header describes how the pick is stored and should mention that it now survives a rebuild. The remark in initView, about the picker being set up before the views are looked up, remains true, but the restore is now a second route to iconView, so it should say when that happens.

A test should pick a file, recreate the activity and check that iconFile names the same path and that the preview is loaded again. Further cases are a file deleted before the rebuild, a file of zero length, a rebuild with no pick at all, and a second pick after a restore, which must win. Two rebuilds in a row are worth covering as well, because the restored value has to be saved again from the field.

@@ -1,13 +1,16 @@
 /*
  * Form screen for creating a family, where the user picks an icon by camera or album and sees it
  * previewed. The ImagePicker callback stores the chosen file in iconFile and loads it into the
- * icon view, and onDestroy cancels any request tagged "createFAMILY".
+ * icon view, and onDestroy cancels any request tagged "createFAMILY". The path of the chosen file
+ * goes into the saved instance state, so the pick and its preview survive a rebuild of the activity.
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.callback.ImagePickCallback;
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public class CreateFamilyActivity extends AbsActivity  {
+    // Key of the picked icon's absolute path in the saved instance state.
+    private static final String STATE_ICON_PATH = "iconPath";
+
     private ImageView iconView;
     private TextView createButton;
     private ImagePicker imagePicker;
@@ -30,7 +36,8 @@
         super.initView();
         setTitleText("创建家族");
         // The picker is set up before the views are looked up; its callback only touches iconView
-        // after a pick, by which time initView has finished.
+        // after a pick, by which time initView has finished. An icon picked before a rebuild of the
+        // activity is put back later, in onRestoreInstanceState.
         initImagePicker();
         iconView = (ImageView) findViewById(R.id.icon);
         createButton = (TextView) findViewById(R.id.create);
@@ -74,9 +81,7 @@
             public void onSuccess(File file) {
                 // A null file is ignored, which keeps any icon picked earlier.
                 if (file != null) {
-                    iconFile = file;
-                    ImageLoader.loadFile(mContext, file, iconView);
-
+                    showIcon(file);
                 }
             }
 
@@ -92,6 +97,46 @@
         });
     }
 
+    // Makes the file the chosen icon and previews it, for a fresh pick and a restored one alike.
+    private void showIcon(File file) {
+        iconFile = file;
+        ImageLoader.loadFile(mContext, file, iconView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself would be too large for the bundle.
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_PATH, iconFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIcon(savedInstanceState.getString(STATE_ICON_PATH));
+    }
+
+    private void restoreIcon(String path) {
+        if (path == null) {
+            // Nothing had been picked when the state was saved.
+            return;
+        }
+        File file = new File(path);
+        if (isUsableIcon(file)) {
+            showIcon(file);
+        } else {
+            // iconFile stays null, so the form is back to having no icon.
+            Toast.makeText(mContext, "图标已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The picked file may have been cleaned up while the activity was gone.
+    private boolean isUsableIcon(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         MainApi.cancel("createFAMILY");
